A load-table request answers 304 only when If-None-Match is, character for character, the one quoted tag the server would send. Several real cases get a full 200 body instead. A client or proxy may list several cached tags, send the tag back as weak (W/"…"), put spaces around it, or send *. HTTP says If-None-Match uses weak comparison, accepts a list of tags, and treats * as matching any current representation. Table loads should follow those rules, so that caching clients actually get 304 when the table is unchanged.

Today loadTable loads the table, computes an EntityTag from the metadata location, and answers 304 only when `ifNoneMatch.equals(etag.toString())`. The existing comment says what that means. A header that lists several tags does not match, and neither does one that differs only by a weak prefix. The tag is built from 64 lowercase hex characters of a SHA-256 digest. etag.toString() renders it as that hex string in double quotes, so the single header value that can produce 304 is the quoted hex string alone, with no surrounding whitespace.

That is narrower than what If-None-Match means. The header carries either * or a comma-separated list of entity tags, and each tag may carry a W/ prefix. For If-None-Match, the comparison is the weak one: two tags match when their opaque values are equal, whether or not either is weak. Intermediaries commonly weaken a strong tag when they transform a response, for example by compressing it. Clients that cache several versions send all the tags they hold. Under the present code, every one of those requests falls through to `Response.ok(response).tag(etag)`, and the full table metadata comes back even though the client already has it.

Take the location whose digest is some hex string H. With a header of `W/"H"`, the present code compares `W/"H"` with `"H"`, gets false, and returns 200 with the body. With a header of `"0000", "H"`, it also returns 200. With a header of `*`, it returns 200. After the change, all three answer 304 and carry the tag. A header of exactly `"H"` answers 304 both before and after. A header of `"0000"` answers 200 both before and after, as does an unquoted `H`. The unquoted form is not an entity tag at all, so treating it as a non-match is correct.

I want to keep the rules that already hold. A null tag, which comes from a response without a metadata location, must never lead to 304. I keep `etag != null` as the first operand of the condition, so nothing in the header is even looked at in that case, and that includes *. Strictly, * could also match a table that has no tag, since the table exists. But a 304 for a resource that has never handed the client a validator gives the client nothing to revalidate against. Keeping "no tag, no 304" also leaves the comment on the etag helper true as written. A null header still means no conditional request, and the new predicate returns false for it straight away.

The tag itself does not change. Clients and caches already hold tags computed as the SHA-256 hex of the metadata location, and changing the derivation would invalidate every one of them for no gain. The server keeps sending a strong tag. Only the way an incoming header is read changes.

The comparison is against `current.getValue()`, the bare opaque value, rather than against the rendered `toString()`. That makes the comparison independent of how the JAX-RS runtime renders a tag. It is also exactly what weak comparison needs: strip the optional W/ and the quotes from each listed tag, then compare what remains.

For the parsing I considered the obvious route of splitting the header on commas and trimming each piece. It is wrong for a valid header, because an opaque value may contain a comma. `"a,b"` is one tag, and splitting would turn it into two malformed fragments. Our own values are hex and never contain a comma, but tags in a client's list may come from anywhere. A client sending `"a,b", "H"` should still get 304. So I scan the header. I skip commas and optional whitespace (space and tab, as HTTP defines it), accept an optional `W/`, and require an opening double quote. The opaque value then runs to the next double quote, because an opaque value cannot contain one.

I also considered parsing each element with the JAX-RS EntityTag header delegate through `EntityTag.valueOf`. That would still need the comma handling described above. It would also throw on malformed input, and different runtimes are lenient to different degrees. A small scanner written here behaves the same everywhere and is easy to pin down in a test.

Malformed input should not turn into an error. Today any header at all yields either 304 or 200, and never 400. Rejecting a sloppy header that a client has been sending without trouble would be a regression that nobody asked for. So an element that is not a well-formed tag simply names nothing. The scanner skips it up to the next comma, and the well-formed tags around it can still match. An element with trailing junk after its closing quote, such as `"H"x`, is also discarded. The scanner only collects a value when the closing quote is followed by optional whitespace and then a comma or the end of the header. Otherwise the next turn of the loop treats the junk as a malformed element and skips it. An unterminated quote is skipped up to the next comma like any other malformed element, because no later quote exists to close it.

The * form is recognised only when it is the entire trimmed header. In a list such as `*, "H"`, the * is not a valid element. It gets skipped as malformed, and "H" still matches on its own, which is the reasonable outcome. The W/ prefix is matched with its capital W only, as the grammar spells it. A lowercase `w/"H"` is not an entity tag and names nothing.

The 304 path does not get cheaper. The table is still loaded in full before the comparison, as the existing comment says, because the tag depends on the current metadata location. Moving the check before the load would need the location without loading, and nothing here offers that. The 304 response still carries the current strong tag via `Response.notModified(etag)`, so a client that sent a weakened tag receives the strong one back. The 200 path is unchanged.

The predicate is package-private and static, like ENDPOINTS, so that a test in the same package can exercise it directly without standing up a handler. The scanner and the whitespace test stay private. The only new import is ArrayList for the list of collected opaque values. The header comment at the top of the file says loadTable answers 304 when If-None-Match "equals" the tag, and the loadTable comment says lists and weak tags do not match. Both become false, so I rewrite both to describe the new rule.

A test should pin several cases. Null gives false. `"H"`, `W/"H"`, ` "H" `, `"x", W/"H"` and `*` all give true. `"x"`, bare `H`, `w/"H"`, `"H"x` and an unterminated `"H` all give false. `"a,b", "H"` gives true, while `"a,b"` alone gives false for a tag whose value is a or b, which shows the comma stays inside the value. Malformed text before a valid tag, as in `junk, "H"`, still gives true. At the endpoint level, a response without a metadata location must still return 200 with no ETag even when the header is `*`. The JAX-RS runtime probably hands a String header parameter only the first value when several If-None-Match lines arrive. That is outside this method, and the comma-separated form covers the usual case.

@@ -5,7 +5,8 @@
  * a Namespace or TableIdentifier, calls one handler method, and maps the result to 200 with a body
  * or 204 without one. getConfig instead resolves the warehouse through the entity manager, may
  * authorize GET_CATALOG, and returns the prefix and the ENDPOINTS list. loadTable adds an ETag
- * derived from the metadata location and answers 304 when If-None-Match equals it.
+ * derived from the metadata location and answers 304 when If-None-Match is * or lists a tag,
+ * strong or weak, whose opaque value equals it.
  */
 package org.apache.polaris.service.catalog.iceberg;
 
@@ -17,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.HexFormat;
 import java.util.List;
 import java.util.Set;
@@ -338,10 +340,10 @@
                     handler.loadTable(decodeIdentifier(namespace, table), xIcebergAccessDelegation);
             // A response without a metadata location gives a null tag.
             EntityTag etag = etag(response.metadataLocation());
-            // A null tag never yields 304. The header is compared as exact text with
-            // etag.toString(), so a value listing several tags, or one that differs only by a weak
-            // prefix, does not match.
-            if (ifNoneMatch != null && etag != null && ifNoneMatch.equals(etag.toString())) {
+            // A null tag never yields 304, whatever the header holds. Otherwise the header is read
+            // as the list of entity tags it carries, and it matches when it is * or when any
+            // listed tag, strong or weak, has the same opaque value as the current tag.
+            if (etag != null && ifNoneMatchHits(ifNoneMatch, etag)) {
                 // A match answers 304 with the tag and no body.
                 return Response.notModified(etag).build();
             }
@@ -370,6 +372,76 @@
         }
     }
 
+    /**
+     * Whether an If-None-Match header value names the given current tag. A null value names
+     * nothing. The value * on its own names any current tag. Otherwise the value is a
+     * comma-separated list of entity tags, and it names the current tag when any of them has the
+     * same opaque value. This is the weak comparison HTTP prescribes for If-None-Match, so a W/
+     * prefix on a listed tag makes no difference. Elements that are not well-formed entity tags
+     * name nothing, and they do not stop the well-formed elements around them from matching.
+     */
+    static boolean ifNoneMatchHits(String ifNoneMatch, EntityTag current) {
+        if (ifNoneMatch == null) {
+            return false;
+        }
+        if (ifNoneMatch.trim().equals("*")) {
+            return true;
+        }
+        for (String opaque : opaqueTags(ifNoneMatch)) {
+            if (opaque.equals(current.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The opaque values of the well-formed entity tags in a comma-separated header value, in
+     * order. An entity tag is an optional W/ prefix followed by a double-quoted opaque value, and
+     * it may be surrounded by spaces or tabs. An opaque value cannot hold a double quote, so the
+     * first quote after the opening one closes it, and a comma inside the quotes belongs to the
+     * value. An element with anything else before its comma is skipped as a whole.
+     */
+    private static List<String> opaqueTags(String header) {
+        List<String> tags = new ArrayList<>();
+        int length = header.length();
+        int i = 0;
+        while (i < length) {
+            char c = header.charAt(i);
+            if (c == ',' || isOptionalWhitespace(c)) {
+                i++;
+                continue;
+            }
+            int open = header.startsWith("W/", i) ? i + 2 : i;
+            int close = open < length && header.charAt(open) == '"' ? header.indexOf('"', open + 1) : -1;
+            if (close < 0) {
+                // Not an entity tag: skip to the next comma, or stop if there is none.
+                int comma = header.indexOf(',', i);
+                if (comma < 0) {
+                    break;
+                }
+                i = comma + 1;
+                continue;
+            }
+            int next = close + 1;
+            while (next < length && isOptionalWhitespace(header.charAt(next))) {
+                next++;
+            }
+            if (next == length || header.charAt(next) == ',') {
+                tags.add(header.substring(open + 1, close));
+            }
+            // Anything else after the closing quote is taken as a malformed element on the next
+            // turn, which skips it up to the following comma.
+            i = next;
+        }
+        return tags;
+    }
+
+    /** Spaces and tabs are the optional whitespace that may surround list elements in a header. */
+    private static boolean isOptionalWhitespace(char c) {
+        return c == ' ' || c == '\t';
+    }
+
     @Override
     public Response updateTable(
             String prefix,
